When the host list is torn down and rebuilt by the system, for example after a rotation or after the app was in the background, the user's choices are lost. The star toggle goes back to off, the sort label and order go back to none, and the single/double column layout resets, so the first reload quietly shows a different list from the one the user set up. Please keep the star toggle, the chosen sort and the chosen layout across such recreation. The labels and the first request after the rebuild should match what the user had picked.

Three pieces of user-facing state sit in plain instance fields today. isStar is flipped by tapping tv_artist and is sent as star "1" or "0". ChoseSort is -1 until an entry is picked in the sort popup, after which it is sent as pOrder and used to label tv_sort. isChange picks between Main_Singer_ListAdapter and SingerListAdapter and the matching chose_shuang or chose_dan icon. None of them is written to a Bundle. The only value kept in a Bundle across recreation is the page number that newInstance stores under ARG_PAGE.

The fragment is created through newInstance(4) from the pager adapter. When the system recreates it, a new instance starts with the field defaults: isStar false, ChoseSort -1, isChange false. onCreateView then sees rootView as null, inflates, and calls settingRefresh. That turns on auto refresh, which probably fires onRefresh. onRefresh runs pageMap("1") and initData. The first request after recreation is therefore built from the defaults. Take a user who marked stars and chose "价格从低到高". Before the rebuild their request carries star "1" and pOrder "2". After the rebuild it carries star "0" and no pOrder at all. tv_sort shows whatever the layout text is, and tv_artist is no longer bold. The list looks like a different query, and nothing on screen says the choices were dropped.

The obvious place to keep this is the Fragment's own saved instance state. I will override onSaveInstanceState to put isStar, isChange and ChoseSort into the Bundle under private keys. onCreate already receives savedInstanceState and already reads the arguments there, so it will read the three values back when the Bundle is not null. Reading them in onCreate matters. onCreate runs before onCreateView, and onCreateView starts the auto refresh, so the fields already hold the restored values when pageMap builds the first request. No extra request and no change to the request shape are needed. pageMap already does the right thing with whatever the fields hold.

One option is to mirror the choices in SharedPreferences, like the static lastRefreshTime that outlives the fragment. I am not taking that route. It would make the choices permanent across app launches, which is a different feature with different expectations. Saved instance state matches exactly the case described: the same screen being rebuilt by the system.

I am deliberately leaving the filter values out: select1 to select4, priceLow and priceHigh. FilterAllPopupwindow is built fresh in tab1OnClick from the option lists. Nothing in this class passes the current selections into it, so after recreation the popup would open with nothing selected while the request still narrowed the list. That is worse than losing the filters, because the user would have no visible way to tell why rows are missing. Star, sort and layout each have a visible label or icon that I can bring back, so they are the ones worth restoring. I will say this in a comment at the save point so the omission reads as a decision.

Restoring the fields alone is not enough, because the views start from layout defaults. I will add a small private method that makes the views agree with the fields, and call it inside the rootView == null block right after initView. That is the only path where views are freshly inflated. When the same instance returns its kept rootView, the views already carry the right state. The method sets tv_artist bold when isStar is true. It sets tv_sort to the label of ChoseSort when ChoseSort is not -1. It sets iv_change to chose_shuang or chose_dan according to isChange, the same way setAdapter and the ll_change toggle do, so the icon is right before the first reply arrives. For the non-star case I leave the typeface alone rather than forcing Typeface.DEFAULT, so the first creation keeps the look the layout gives it.

Setting the sort label needs the three sort strings outside onClick. Today they are built inline in the ll_sort case and handed to showPopupwindow, which closes over them for the label. I will move them into a private static final String array in the same order and build the popup's list from that array with a simple loop. The popup then receives the same three strings in the same order. Its adapter gets the same ChoseSort, and the DataChage handler still reads strings.get(ChoseSort), so nothing about the popup changes. The sorts ListView that a test pulls from popupwindow's content view stays where it was. popupwindow is still created lazily on the first ll_sort click.

ChoseSort needs care on the way back in. It indexes the labels, so a saved value outside the array would throw when the label is set. The Bundle should only ever hold -1, 0, 1 or 2. Still, I will accept the stored int only if it lies from 0 up to, but not including, the array length, and otherwise fall back to -1. A missing key also yields -1 through the getInt default. The booleans default to false, which matches the field initialisers, so a Bundle without these keys behaves exactly like today.

The popup adapter receives ChoseSort when it is built, so after a restore the sort popup probably highlights the restored entry without any further work. The ll_change toggle and setAdapter both read isChange. Once the field is restored, the first reply from the auto refresh goes through setAdapter with the restored layout. Load-more notifies the matching adapter, since adapter or adapter1 is whichever setAdapter just built.

The field comments need touching. The comments on isStar, isChange and ChoseSort describe who sets and reads them. Each should now also say that the value is kept across recreation, and for ChoseSort that a restored value outside the labels becomes -1. The comment in onCreateView about running setup only once per fragment instance stays true. The new call sits inside that same block.

Under the new code, take a user who taps tv_artist once, picks index 1 in the sort popup, switches to the double column layout, and rotates. onSaveInstanceState writes star true, sort 1 and change true. The new instance restores them in onCreate. After initView, tv_artist turns bold, tv_sort reads "价格从高到低" and iv_change shows chose_shuang. The auto refresh sends page "1", star "1" and pOrder "1", and setAdapter builds Main_Singer_ListAdapter with 3. A fresh launch has no saved Bundle, so everything is as today: star "0", no pOrder, the single column adapter, and the layout's own sort label.

page and upOrDown are not saved. The auto refresh always resets to page 1 in replace mode, and restoring a deeper page would need the earlier pages' rows too. That is out of scope.

A test should recreate the fragment with a saved Bundle holding star true, sort 2 and change true. It should then assert that tv_sort shows the third label, that tv_artist uses the bold typeface, and that the map built for the first request contains star "1" and pOrder "2". A second case should save a sort index of 5 and check that the restored sort is treated as none: no pOrder is sent and the label is left as the layout default. The existing popup check should still find the sort list with three entries after the strings move into the array.

@@ -67,6 +67,14 @@
 public class HostFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String TAG = "HostFragment";
+    private static final String STATE_STAR = "host_state_star";
+    private static final String STATE_SORT = "host_state_sort";
+    private static final String STATE_CHANGE = "host_state_change";
+    /**
+     * Labels of the sort popup in index order; the index picked there is sent as pOrder, labels
+     * tv_sort and is restored from the saved state, so it must stay within this array.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "价格从高到低", "价格从低到高"};
     /**
      * Static, so the header's last-refresh time outlives this fragment: settingRefresh restores it
      * and each pull-down copies it back a second after the gesture.
@@ -107,13 +115,14 @@
     /**
      * Picks the adapter over infoResults: true uses Main_Singer_ListAdapter with 3, false uses
      * SingerListAdapter; setAdapter, the ll_change toggle and the load-more branch of initData all
-     * read it.
+     * read it. It is kept in the saved instance state across recreation.
      */
     private boolean isChange = false;
 
     /**
      * -1 means no sort was chosen, so pageMap omits pOrder; otherwise it is the index picked in
-     * the sort popup (0 to 2), sent as pOrder and used to label tv_sort.
+     * the sort popup (0 to 2), sent as pOrder and used to label tv_sort. It is kept in the saved
+     * instance state, and a restored value outside SORT_LABELS becomes -1.
      */
     private int ChoseSort = -1;
 
@@ -160,7 +169,8 @@
     private String priceHigh = "";
 
     /**
-     * Toggled by tv_artist and sent as star "1" when true and "0" when false.
+     * Toggled by tv_artist and sent as star "1" when true and "0" when false. It is kept in the
+     * saved instance state across recreation.
      */
     private boolean isStar = false;
 
@@ -189,6 +199,26 @@
         // Expects the fragment to be created through newInstance; if no arguments were set,
         // getArguments returns null here.
         mPage = getArguments().getInt(ARG_PAGE);
+        // Brings back the star flag, the layout and the sort chosen before the system recreated
+        // the fragment, before onCreateView starts the first request; a sort index outside the
+        // labels falls back to no sort.
+        if (savedInstanceState != null) {
+            isStar = savedInstanceState.getBoolean(STATE_STAR, false);
+            isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            int sort = savedInstanceState.getInt(STATE_SORT, -1);
+            ChoseSort = (sort >= 0 && sort < SORT_LABELS.length) ? sort : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values are left out on purpose: the filter popup is built fresh and could
+        // not show them, so a restored filter would narrow the list with nothing on screen to
+        // explain it.
+        outState.putBoolean(STATE_STAR, isStar);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putInt(STATE_SORT, ChoseSort);
     }
 
     @Override
@@ -201,6 +231,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_host, container, false);
             initView(rootView);
+            showRestoredState();
             getChoseInfo();
             settingRefresh();
             Refresh();
@@ -281,6 +312,24 @@
         refreshView.setMoveForHorizontal(true);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setAutoRefresh(true);
+    }
+
+    /**
+     * Makes the star label, the sort label and the layout icon match the fields, which differ
+     * from the layout defaults only after onCreate restored a saved state.
+     */
+    private void showRestoredState() {
+        if (isStar) {
+            tv_artist.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (ChoseSort != -1) {
+            tv_sort.setText(SORT_LABELS[ChoseSort]);
+        }
+        if (isChange) {
+            iv_change.setImageDrawable(getResources().getDrawable(R.drawable.chose_shuang));//切换图片
+        } else {
+            iv_change.setImageDrawable(getResources().getDrawable(R.drawable.chose_dan));//切换图片
+        }
     }
 
     private void initView(final View view) {
@@ -459,9 +508,9 @@
                 break;
             case R.id.ll_sort:
                 List<String> strings = new ArrayList<>();
-                strings.add("综合排序");
-                strings.add("价格从高到低");
-                strings.add("价格从低到高");
+                for (String label : SORT_LABELS) {
+                    strings.add(label);
+                }
                 // Opens the sort popup only when it does not exist yet or is not already showing.
                 if (popupwindow == null || !popupwindow.isShowing()) {
                     showPopupwindow(strings);
